A third-depth menu cell is always sized so that exactly two fit on a row: its width is half of what is left of the screen once the side margins are taken off. That is cramped for long titles and wasteful on wide screens, and a menu section has no way to ask for anything else. Let the code that creates a cell choose how many fit on a row, including after the cell is already on screen. Cells for which nobody chooses must keep today's two-per-row width. A number below one makes no sense and should be rejected with a clear error.

The width of a cell is settled once, inside initView. It takes the screen width from the display metrics, subtracts the doubled 20dp margin, divides by a literal 2 and writes the result into the layoutParams of the inflated root. The 2 is the whole limitation. Nothing passed to the constructor reaches that division, and the class offers no other way to influence it, so every cell gets half of the usable width whatever its title or the device looks like.

On the 1080 px screen with a 60 px dimension that the comment uses as its example, the margin is 120 and each cell is (1080 - 120) / 2 = 480. A section that wants three short entries side by side would need 320, and one with long titles would want the full 960. Neither can be had today without reaching into the inflated child and overwriting its width from outside, which would mean repeating the margin arithmetic in the caller.

The obvious place for the option is a constructor parameter, but I don't trust it here. The constructor does nothing except hand context and menuData to the base class, and initView is an override, so the base class probably calls it while it is still being constructed. In that case a property belonging to this class would not have been assigned yet when initView reads it: an Int would be 0 and the division would fail. That call order still has to be checked, but a design that doesn't depend on it is better anyway.

So I make the sizing a public method, setCellsPerRow, and let initView call it with a default. The default of 2 is a const val in a companion object, which is inlined at compile time and therefore has its value no matter when initView runs. I keep no field for the chosen number, because nothing needs to read it back, and a field with an initializer would bring back the very ordering risk I'm avoiding.

The margin, the metrics lookup and the division can stay together as the body of the new method, with only the divisor changing from 2 to cellsPerRow. The title and click setup belongs to initView, so it moves up to sit right after the sizing call; the order of width first and title second is kept. With the default, the example screen still gives 480. With 3 it gives 320, and with 1 it gives 960.

One thing does change in kind: the width can now be altered after the cell has been laid out. Assigning to layoutParams.width only changes a field and doesn't schedule a layout pass, so on a visible cell the new number would have no effect until something else triggered one. I therefore call requestLayout on the root after setting the width. During initView this costs nothing worth mentioning, since the root has only just been added.

Bad numbers need an answer, since the divisor now comes from outside. Zero would end in a bare ArithmeticException, and a negative number would produce a negative width, which layout parameters can read as a special value and not as a size. A require at the top turns both into an IllegalArgumentException that states the number received. I set no upper limit: a very large number just yields very narrow cells, and any cut-off would be arbitrary. Integer division still drops the remainder, so 880 usable pixels split three ways give 293 each with one pixel left over.

The menu list section creates the view with just a context and a menu item, and that call keeps compiling and keeps its two-per-row width. If the section holds the view through the base type, it will have to call the method on the concrete type before giving that up. I'd rather accept that than add a method to the base class which probably means nothing for the other depths. The documentation should also say that cells sharing a row need the same number, because each cell only sizes itself.

A test should pin the default first: with known metrics, a new cell's root width equals (screen width - margin) / 2. Then it should set 3 and 1 and compare the widths, set the number on a cell that has been laid out and check that a layout is requested, and confirm that 0 and -1 throw IllegalArgumentException while the earlier width stays in place. A tap on the title should still pass the item to menuListener, since that block moves. The file's opening comment promises half the screen width and two cells, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu item as a tappable cell whose width is half the screen width minus the outer side
- * margins, so two cells fit per row. initView inflates the cell, sets its width, fills the title
- * from mData and forwards taps to menuListener. setTextFont restyles the title.
+ * Shows a menu item as a tappable cell whose width is an equal share of the screen width minus the
+ * outer side margins. Two cells fit per row unless setCellsPerRow picks another number. initView
+ * inflates the cell, sets its width, fills the title from mData and forwards taps to menuListener.
+ * setTextFont restyles the title.
  */
 package com.selrilia.shared_platform.view.allplus.menu.view
 
@@ -18,6 +19,7 @@
 /**
  * menu item의 3depth가 보여지도록한다.
  * 3depth의 각각의 menuItem에 대해서 클릭할때마다 menuListener가 적용된다.
+ * 한 행에 보여지는 cell 개수는 기본 2개이며, setCellsPerRow로 변경할 수 있다.
  */
 class SHSPMenu3DepthView : SHSPMenuBaseView {
 
@@ -25,12 +27,38 @@
 
     constructor(context: Context, menuData: ResponseMenuListItem) : super(context, menuData)
 
+    companion object {
+        // A compile-time constant, so initView can use it even while the base class is still being
+        // constructed.
+        private const val DEFAULT_CELLS_PER_ROW = 2
+    }
+
     override fun initView() {
 
         binding = ShspMenuListDepth3ViewBinding()
         binding.setLayout(context, R.layout.shsp_menu_list_depth3_view)
 
         addView(binding.root)
+
+        setCellsPerRow(DEFAULT_CELLS_PER_ROW)
+
+        mData?.let { item ->
+            binding.shspMenuListDepth3Text.text = item.title
+            binding.shspMenuListDepth3Text.setOnClickListener {
+                menuListener(item)
+            }
+        }
+    }
+
+    /**
+     * Sizes this cell so that [cellsPerRow] equal cells fill a row between the outer side margins.
+     * It may be called again while the cell is on screen. Each cell only sizes itself, so all cells
+     * that share a row need the same number.
+     *
+     * @throws IllegalArgumentException if [cellsPerRow] is less than 1
+     */
+    fun setCellsPerRow(cellsPerRow: Int) {
+        require(cellsPerRow > 0) { "cellsPerRow must be at least 1, was $cellsPerRow" }
 
         // 좌우 여백
         val margin: Int = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2
@@ -40,21 +68,17 @@
         val metrics: DisplayMetrics =
             SHSPMainUtil.instance().getDisplayMetrics(context)!!
 
-        // 여백을 뺀 화면 너비를 2열로 나눈다.
-        val widthPixels: Int = (metrics.widthPixels - margin) / 2
+        // 여백을 뺀 화면 너비를 cellsPerRow 개의 열로 나눈다.
+        val widthPixels: Int = (metrics.widthPixels - margin) / cellsPerRow
 
         // layoutParams is non-null here because the row was inflated with this view as parent.
         // Example: on a 1080 px screen with the dimension at 60 px, margin is 120 and width is
-        // (1080 - 120) / 2 = 480. An odd remainder is dropped by integer division.
+        // (1080 - 120) / 2 = 480 for two cells per row, or 320 for three. Any remainder is dropped
+        // by integer division.
         binding.root.layoutParams.width = widthPixels
 
-        mData?.let { item ->
-            binding.shspMenuListDepth3Text.text = item.title
-            binding.shspMenuListDepth3Text.setOnClickListener {
-                menuListener(item)
-            }
-        }
-
+        // Changing the field alone does not resize a cell that has already been laid out.
+        binding.root.requestLayout()
     }
 
     /**
